When the toolbar's follow icon reverses partway through a fade, the short remaining change in opacity is stretched over the full fade time, so it lags behind the scroll. A partial fade should take proportionally less time, while a complete fade keeps its present length.

The animator runs from the icon's current alpha to the requested end value, which is right for reversing mid-fade because the icon doesn't jump. Its duration, though, is always ANIMATION_DURATION, 600 ms, however little alpha is left to cover. The start value adapts to the situation and the time does not, so the nearer the icon already is to its target, the slower it moves.

Take an icon that has only reached alpha 51 when the user scrolls back and it has to fade out again. Today the trip from 51 to 0 takes 600 ms, the same as a fade from 255 to 0, so a faint icon lingers. If the time is scaled by distance, that trip takes 600 * 51 / 255, which is 120 ms. From 128 to 0 it becomes 301 ms after integer division, and 0 to 255 still gives exactly 600.

I could simply lower the constant, but that would also speed up the complete fade, which is fine as it is. Calling reverse() on the running animator would be another route, but it would mean reworking how animators are replaced and how their end is interpreted. Scaling the duration where the animator is built keeps everything else about it as it is: the interpolator, both listeners and the start value. The average pace then matches a complete fade, with the same easing applied over the shorter span. The constant's comment has to say that it now describes a fade across the whole range.

The distance needs an absolute value because fades run both ways. Multiplying before dividing keeps the integer arithmetic from collapsing to zero, and the product peaks at 153000, well within int. If start and end were equal the result would be 0, which setDuration accepts. A test should pin down 600 ms for a complete fade in each direction and 120 ms for both 51 to 0 and 204 to 255.

@@ -42,7 +42,8 @@
 
     /**
      * Alpha bounds for Drawable.setAlpha, which takes values from 0 to 255; the duration is in
-     * milliseconds.
+     * milliseconds and is that of a fade across the whole range. Shorter fades are scaled down by
+     * fadeDuration.
      */
     private static final int OPAQUE = 255;
     private static final int TRANSPARENT = 0;
@@ -234,12 +235,22 @@
         // The fade starts from the icon's current alpha, so reversing mid-fade continues from
         // where it is. ofInt is used without a target, so the values reach the icon only through
         // onAnimationUpdate.
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(((BitmapDrawable) cacheFollowIcon).getPaint().getAlpha(), endValue);
-        valueAnimator.setDuration(ANIMATION_DURATION);
+        int startValue = ((BitmapDrawable) cacheFollowIcon).getPaint().getAlpha();
+        ValueAnimator valueAnimator = ObjectAnimator.ofInt(startValue, endValue);
+        valueAnimator.setDuration(fadeDuration(startValue, endValue));
         valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
         valueAnimator.addUpdateListener(this);
         valueAnimator.addListener(this);
         return valueAnimator;
+    }
+
+    /**
+     * Scales ANIMATION_DURATION by the share of the alpha range that is left to cover, so a fade
+     * reversed midway keeps the average pace of a complete one.
+     */
+    private static int fadeDuration(int startValue, int endValue) {
+        int distance = Math.abs(endValue - startValue);
+        return ANIMATION_DURATION * distance / (OPAQUE - TRANSPARENT);
     }
 
     @Override
